A mismatched target and kind is accepted without complaint when the array-setter adapter is built. The mistake only shows up later, as a bare ClassCastException from accept, often far from where the adapter was created. The fit is hard to judge by eye: kinds 15 to 20 all take a CTPercentage but each needs a different color class.

The adapter should reject a target that does not fit its kind at construction, with a message naming the expected and actual classes. Callers should also be able to ask which target class and which value class a given adapter expects before they call it.

Today the adapter is a raw BiConsumer that holds an XmlComplexContentImpl and an int selector. The constructor stores both and checks nothing, and the comment above it says exactly that. The real type requirement lives in each branch of accept, where target is cast to one concrete Impl class and arg1 to one element type. The requirement is therefore enforced only at the moment of the first write.

Failure comes late and explains little. Take new ArraySetterConsumer(hslColor, 16), where hslColor is a CTHslColorImpl. It constructs fine. Then accept(0, pct) reaches case 16, tries to cast target to CTPresetColorImpl, and throws ClassCastException. That exception names the two classes, but it says nothing about kind 16 or about which property was meant. It surfaces wherever the consumer was finally invoked, which is likely in some generic code that received it as a plain BiConsumer.

The kinds are easy to confuse. Kinds 15 through 20 all take a CTPercentage value on six different color classes, as the existing comment warns. Kinds 21, 22 and 23 spread across CTDImpl, CTOMathArgImpl and CTRImpl. Kinds 1 and 2 write a line child of a CTGroupImpl and a skew child of a CTLineImpl. A check at the point of construction catches these mistakes while the call site still knows what it intended.

To check at construction, the adapter needs the kind-to-class mapping as data and not only as casts scattered through accept. I plan two private static lookups, targetTypeFor(int) and valueTypeFor(int). Each is a switch over the same codes as accept. Each has a default that mirrors accept's default: CTRPrEltImpl for the target and CTBooleanProperty for the value. Kinds 15 to 20 can share one group of case labels in the value lookup, because they all return CTPercentage.class. Kind 6 maps to XmlObject, kind 21 to MathDelimiterElement, and kind 28 to String, each copied from the cast in its branch.

Every class these lookups name is already imported, since accept and the helpers already cast to all of them. The lookups need no new imports.

I also considered another approach the code invites. accept could catch ClassCastException and rethrow it with context. That still fails late, so it fixes only the message and not the timing. It would also swallow the distinction between a bad target and a bad arg1. A third option is to turn kind into an enum, but that changes the public field type that callers may read. The int-keyed lookups keep kind and target exactly as they are.

The constructor first computes the expected target class for the kind. Then it uses Class.isInstance on the target. isInstance accepts subclasses, the same set that the cast in accept accepts, so any target that works with accept today still constructs. If the check fails, the constructor throws IllegalArgumentException with a message built from the kind, the expected class name, and the actual class name. For the example above, the message reads "kind 16 requires a target of type" followed by the full name of CTPresetColorImpl, then "but got" and the full name of CTHslColorImpl. The final fields are assigned after the check, which is legal because a constructor that throws never completes.

A null target is the one visible edge case. isInstance(null) is false, so a null target now fails at construction with IllegalArgumentException, and the message says "but got null". Before, the constructor accepted null, and the first accept would throw NullPointerException when it called the setter on the cast reference. I count that as part of the same contract, because no kind can write through a null target. Callers can notice this difference.

Kinds outside 0 to 28 still fall to the default in both lookups, just as in accept. So new ArraySetterConsumer(rPrElt, 29) with a CTRPrEltImpl still constructs. Its accept(0, prop) still sets the first strike element, and valueType() reports CTBooleanProperty. The same kind 29 with, say, a CTBlipImpl used to construct and then fail on accept. Now it fails immediately and names CTRPrEltImpl as the expected type.

I also expose the mapping through two public instance methods, targetType() and valueType(). A caller that holds the adapter as an ArraySetterConsumer can then check a value before passing it, or report what the adapter wants. I keep accept itself untouched. It still casts arg1 without a prior check, so a wrong value still throws ClassCastException from the branch or helper, and a null arg1 still passes the cast and goes to the setter as before. Checking arg1 inside accept would change the exceptions that existing calls see, and nothing asks for that.

Several comments become false and need mending. The field comment on target says a mismatched class fails with ClassCastException on accept. The constructor comment says no validation happens. The file header does not mention the construction check. The accept Javadoc can now point to valueType() as the authoritative element type for arg1. The comment on kind and the default comment inside accept stay true, because the default handling is unchanged.

There is one maintenance risk. The mapping now exists twice, once in the lookups and once in the casts in accept. If a new kind is added to accept but not to the lookups, it would fall into the CTRPrEltImpl default and be rejected at construction. I note this in the Javadoc of the lookups so the three places stay in step.

A test should pin down these cases:
- For every kind from 0 to 28, and for one value outside that range, a matching target constructs, and targetType() and valueType() return the classes that accept casts to.
- A CTHslColorImpl with kind 16 throws IllegalArgumentException whose message contains "kind 16" and both class names.
- A null target throws IllegalArgumentException rather than building an adapter.
- valueType() returns String.class for kind 28, and CTPercentage.class for every kind from 15 to 20.

@@ -5,7 +5,9 @@
  * target is cast to and which set...Array(int, value) method runs. Kinds 0, 2, 4, 5, 14, 22 and 24
  * delegate to private helpers that do the same cast-and-set, while the rest do it inline. Either
  * way accept returns nothing and its only effect is on target. Unlike the getter adapter, no
- * branch inserts: each one replaces an element at an existing position.
+ * branch inserts: each one replaces an element at an existing position. The constructor checks
+ * that target is an instance of the class kind requires, and targetType and valueType report the
+ * classes a given adapter expects.
  */
 package adapters;
 
@@ -76,8 +78,8 @@
 public final class ArraySetterConsumer implements BiConsumer {
 
     /**
-     * Object holding the repeated property; it is cast on each accept call, so a class that does
-     * not match kind fails with ClassCastException at that point.
+     * Object holding the repeated property; it is cast on each accept call, and the constructor
+     * has already checked that it is an instance of the class kind requires.
      */
     public final XmlComplexContentImpl target;
 
@@ -88,18 +90,40 @@
     public final int kind;
 
     /**
-     * No validation happens here, so a target and kind that do not match are only detected when
-     * accept runs.
+     * Checks that target is an instance of the class kind requires, so a target and kind that do
+     * not match are rejected here rather than when accept runs.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of targetType()
      */
     public ArraySetterConsumer(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Class that target must be an instance of for this adapter's kind.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(kind);
+    }
+
+    /**
+     * Class that the second argument of accept must be an instance of for this adapter's kind.
+     */
+    public Class<?> valueType() {
+        return valueTypeFor(kind);
+    }
+
+    /**
      * Raw BiConsumer, so both arguments arrive as Object; arg0 must be a non-null Integer or the
      * unboxing cast fails, and arg1 must be an instance of the element type of the chosen
-     * property.
+     * property, as reported by valueType().
      */
     @Override
     public void accept(Object arg0, Object arg1) {
@@ -296,4 +320,82 @@
     private void setAnimScaleItem(Object arg0, Object arg1) {
         ((CTTimeNodeListImpl) target).setAnimScaleArray(((Integer) arg0).intValue(), ((CTTLAnimateScaleBehavior) arg1));
     }
+
+    /**
+     * Target class cast to by the accept branch for kind; must stay in step with the switch in
+     * accept, including its default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return TextTypeImpl.class;
+            case 1: return CTGroupImpl.class;
+            case 2: return CTLineImpl.class;
+            case 3: return CTRectImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapeImpl.class;
+            case 6: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 7: return ElementImpl.class;
+            case 8: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 9: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 10: return CTArea3DChartImpl.class;
+            case 11: return CTOfPieChartImpl.class;
+            case 12: return CTScatterSerImpl.class;
+            case 13: return CTBlipImpl.class;
+            case 14: return CTEffectContainerImpl.class;
+            case 15: return CTHslColorImpl.class;
+            case 16: return CTPresetColorImpl.class;
+            case 17: return CTSRgbColorImpl.class;
+            case 18: return CTScRgbColorImpl.class;
+            case 19: return CTSchemeColorImpl.class;
+            case 20: return CTSystemColorImpl.class;
+            case 21: return CTDImpl.class;
+            case 22: return CTOMathArgImpl.class;
+            case 23: return CTRImpl.class;
+            case 24: return CTTimeNodeListImpl.class;
+            case 25: return CTCalcChainImpl.class;
+            case 26: return CTDataValidationsImpl.class;
+            case 27: return CTIndexedColorsImpl.class;
+            case 28: return CTProtectedRangeImpl.class;
+            default: return CTRPrEltImpl.class;
+        }
+    }
+
+    /**
+     * Value class cast to by the accept branch for kind; must stay in step with the switch in
+     * accept, including its default.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0: return TpType.class;
+            case 1: return CTLine.class;
+            case 2: return CTSkew.class;
+            case 3: return CTFill.class;
+            case 4: return CTRel.class;
+            case 5: return CTClipPath.class;
+            case 6: return XmlObject.class;
+            case 7: return Keybase.class;
+            case 8: return Facet.class;
+            case 9: return RevocationValuesType.class;
+            case 10: return CTAreaSer.class;
+            case 11: return CTPieSer.class;
+            case 12: return CTErrBars.class;
+            case 13: return CTDuotoneEffect.class;
+            case 14: return CTColorReplaceEffect.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: return CTPercentage.class;
+            case 21: return MathDelimiterElement.class;
+            case 22: return CTNary.class;
+            case 23: return CTEmpty.class;
+            case 24: return CTTLAnimateScaleBehavior.class;
+            case 25: return CTCalcCell.class;
+            case 26: return CTDataValidation.class;
+            case 27: return CTRgbColor.class;
+            case 28: return String.class;
+            default: return CTBooleanProperty.class;
+        }
+    }
 }
